The tests for sending a petition to the committee only partly cover the ward-name rule. The only names they put in the ward field are one with no prefix and one starting with "Xã". A form that accepted the prefix anywhere in the name, or refused wards called "Phường", would still pass, as would one that marked a petition as sent after refusing it. Please cover these cases too.

The ward-name test puts "Long Định" into `mttq_px`, waits for the "Tên phường/xã phải bắt đầu" message and asserts that `ubmttqTickets` is empty. It then corrects the name to "Xã Long Định" and sends. That proves a missing prefix is refused and that "Xã" at the front is accepted. The message, however, speaks of both phường and xã and says the name must begin with something, so the rule has two more parts that this test never exercises.

Two inputs show the gap. Given "Long Định Phường", a form that merely searches for the word anywhere would send the petition, while a form that checks the start would refuse it. Given "Phường Long Định", a form that only knows "Xã" would refuse a valid ward. The present inputs, "Long Định" and "Xã Long Định", give the same outcome in all of these forms, so neither mistake would be caught. With the new case, the first name must bring up the refusal and leave zero tickets, and the second must bring up the sent message and leave exactly one ticket for `petition06`.

The refusal has a second side. A send should both store a ticket and set `ubmttqResult` on the petition, yet after the refusal only the ticket count is checked. If the form updated the petition before validating the ward, the count would still be 0 and the petition would wrongly read as sent. I therefore also read the petition's `result` right after the refusal. The petition may have no `result` at that point, so I use `optJSONObject` and `optBoolean` and treat a missing object or flag as not marked. After the successful "Phường" send the flag has to exist, so there I use the strict `getJSONObject` and `getBoolean`, which fail loudly if it is absent.

I put the misplaced prefix and the "Phường" name in their own test instead of extending the existing sequence. That sequence already triggers the refusal message once, and if the text stayed on screen, a second wait for it could succeed without a new refusal. In a fresh form the first refusal belongs to "Long Định Phường" and to nothing else. It also keeps the resend check, which ends with one ticket, easy to read. Trying the two names in this order also shows that a refused form can still be corrected and sent.

This rests on the form judging the ward by its text and not looking it up in a list, which is probably so but has to be checked by running the test, since "Phường Long Định" is simply the prefilled name with the other prefix. The remark that both tests open TG-2026-001206 becomes false with a third test, so it has to say every test, and the opening summary should describe the new case. No existing assertion needs to change.

@@ -2,7 +2,8 @@
  * Tests sending a processing petition to the committee through the "Gửi UBMTTQ" form. Fields are
  * prefilled from the petition, and sending records a ticket in the stub's ubmttqTickets and
  * updates the petition's result. The second test checks the ward-name rule, and that sending again
- * for a petition that already has a ticket adds no second one.
+ * for a petition that already has a ticket adds no second one. The third test checks that the ward
+ * prefix counts only at the start of the name, and that "Phường" is accepted as well as "Xã".
  */
 package vn.briveren.digo.citizens.module.detaipetition
 
@@ -20,7 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FormSendMTTQTest {
     /**
-     * The id the stub gives petition TG-2026-001206, which both tests open; the stored ticket's
+     * The id the stub gives petition TG-2026-001206, which every test opens; the stored ticket's
      * ticket field must equal it.
      */
     private val petition06 = "63a1000000000000000c0006"
@@ -61,6 +62,9 @@
         field(app, "mttq_px").text = "Long Định"
         app.tapId("mttq_send").waitForText("Tên phường/xã phải bắt đầu")
         assertEquals(0, StubServer.data("ubmttqTickets").length())
+        // The petition may have no result yet; either way it must not be marked as sent.
+        val refused = StubServer.document("petitions", petition06).optJSONObject("result")
+        assertEquals(false, refused?.optBoolean("ubmttqResult") ?: false)
 
         field(app, "mttq_px").text = "Xã Long Định"
         app.tapId("mttq_send").waitForText("Đã gửi phản ánh đến UBMTTQ.").tapText("OK")
@@ -68,4 +72,24 @@
         app.tapId("mttq_send").waitForText("Đã gửi phản ánh đến UBMTTQ.")
         assertEquals(1, StubServer.data("ubmttqTickets").length())
     }
+
+    /** The ward prefix has to lead the name, and a ward named "Phường" is sent just like one named "Xã". */
+    @Test
+    fun wardPrefixMustLeadAndPhuongIsAccepted() {
+        val app = openProcessingPetition("TG-2026-001206")
+        app.tapText("Gửi UBMTTQ").waitForText("Xã Long Định")
+        // The name contains a valid prefix, but at the end, so the send must still be refused.
+        field(app, "mttq_px").text = "Long Định Phường"
+        app.tapId("mttq_send").waitForText("Tên phường/xã phải bắt đầu")
+        val tickets = StubServer.data("ubmttqTickets")
+        assertEquals(0, tickets.length())
+
+        field(app, "mttq_px").text = "Phường Long Định"
+        app.tapId("mttq_send").waitForText("Đã gửi phản ánh đến UBMTTQ.")
+        val sentTickets = StubServer.data("ubmttqTickets")
+        assertEquals(1, sentTickets.length())
+        assertEquals(petition06, sentTickets.getJSONObject(0).getString("ticket"))
+        val result = StubServer.document("petitions", petition06).getJSONObject("result")
+        assertEquals(true, result.getBoolean("ubmttqResult"))
+    }
 }
